The reply cases for comment pushes prove too little. They check that each typed answer is among the user's comments, so an answer posted twice still passes. The single-reply case never checks that the answered notification goes away, and nothing shows that answering one push leaves another alone, or that answers sent in the opposite order to their pushes both arrive. We want these cases to pin down that every answer becomes exactly one comment and clears only its own notification. The sign-in, typing and read-back steps repeated across cases should be written once.

The reply cases exist to prove that text typed into a notification ends up as a comment, and that the notification then disappears. Today they prove the first half loosely and the second half in only one situation. `replyTypedIntoACommentPushBecomesAComment` reads the comments of user 101 and asserts that the expected text is `in comments`. `twoRepliesInARowAreBothSent` asserts `containsAll` for its two texts. Both are membership checks, and a membership check cannot count.

That matters because `ReplyFromNotificationsService` receives its work as start commands. A mistake in a service that handles several commands could easily be to handle one of them twice, for instance by processing the first intent again when the second arrives. Suppose the user has n comments and the two-reply case runs against such a service. The first answer is posted twice, the second once, and both notifications are cancelled. Under the present lines `containsAll` is true and the notification count is 0, so the case passes.

The fix for this is to count. I read the comments before the commands are delivered and again after everything has settled, and I require the list to grow by exactly the number of intents. In the example above the expected size is n + 2 and the actual size is n + 3, so the case fails and prints the list of texts. For a correct service the sizes are equal and the existing text assertions run as they do now.

I considered counting occurrences of each expected text instead. That would catch an exact duplicate, but it would miss an extra comment with a different text, such as an untrimmed copy. The size comparison catches both, and it does not depend on the wording of any answer. The existing assertions on the wording stay in place beside it, so nothing that is checked today is lost.

The size comparison has one limit. The read-back asks for page 1 with 50 entries, so the growth is only visible while the user has fewer than 50 comments in total. The seeded account probably has only a handful, and the cases add one or two each. If the seed ever grew past the page, the check would fail loudly rather than pass silently, which is the right direction for a test to break in.

The second gap is the notification itself. The single-reply case never looks at the notification manager after the reply is sent, although the two-reply case requires the count to be 0. I add the same requirement to the single-reply case. With the input " Рада, что понравилось " the text result does not change: the answer is still expected trimmed and behind the commenter's mention. The case now also fails if the notification is left behind.

Requiring 0 after all replies are sent still says nothing about which notification a reply cancels. A service that cleared every notification on any reply would satisfy both existing cases. So I add a case with two comment pushes where only the newer one is answered, and the notifications still posted must be exactly the unanswered one. A service that clears everything leaves an empty list there, while the expected list has one element. The two-reply case accepts that service without complaint.

I answer the newer push in that case on purpose. The present code carries a comment saying that the next push's reply updates the same `PendingIntent`, which is why it copies the saved intent before typing into it. Reading the older notification's intent after the second push would therefore probably give the newer push's data, and the case would then be testing that sharing rather than the cancelling. The newer notification's intent is current at that moment, so it has no such ambiguity.

The other new case sends two answers in the opposite order to their pushes. Each answer is typed right after its own push, so each intent is copied while it still belongs to that push. Then the newer intent is delivered as start id 1 and the older one as start id 2. Both texts must appear among the comments, the list must grow by two and no notification may remain. This pins down that each command works from its own intent and not from the order in which the pushes came.

With four reply cases, the present style of spelling everything out does not scale. The `getUserContent` query with its filter already appears twice, and so do the `RemoteInput` call and the lookup of the notification manager. I give each of those steps one private helper: the posted notifications, a comment push, a typed answer, the read-back, and the delivery of one or more answers. The growth check lives in the delivery helper, so no reply case can forget it.

The comment push helper returns the one notification the push adds, by comparing with what was posted before. The two-reply case does this today with `first { it !in shown }` and its own list. I use `single` instead, which is stricter, because a push that added two notifications would now fail at once. `push` itself keeps returning every posted notification, since the follower case asserts that exactly one is posted in total and that assertion should keep its meaning.

The typed-answer helper always copies the saved intent. The single-reply case currently types straight into the saved intent, which is harmless with one push, but one rule for every case is easier to trust. The delivery helper creates one service instance and sets each intent before its start command, with ids counting from 1. For two intents that is the same sequence as today, apart from the first intent being set again before its own command, which changes nothing.

Sign-in is the remaining repetition, because the cases I touch all open with the same line. I move it into a `@Before` method, so the new cases do not need yet another copy. The order stays the same, because the method runs before the test body and sign-in was the first statement in each of them. The token case keeps working the same way, since its `@Config` applies to the whole test run, including the setup method.

Everything here touches only the test class, and no production behaviour is meant to change. The new expectations follow from what the two-reply case already asserts, namely that both notifications go once both answers are sent. What still has to be checked is that the comment list is read fresh each time, because a cached first answer would make the growth check fail. I think caching is unlikely for a user's own content, and a run of the single-reply case settles it.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,18 +46,62 @@
      * twice must tell the new one apart.
      */
     private fun push(vararg data: Pair<String, String>): List<android.app.Notification> {
-        val app = AppHost.app()
         // create() runs the service's onCreate before the message arrives, as the platform would.
         val service = Robolectric.buildService(GcmIntentService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
         // Settling lets any work the service hands off run before the notifications are read.
         AppHost.settle()
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        return posted()
+    }
+
+    /** The notifications that are posted now and not cancelled. */
+    private fun posted(): List<android.app.Notification> =
+        shadowOf(AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Pushes a comment (seed 731) and returns the one notification this push adds. */
+    private fun pushComment(type: String): android.app.Notification {
+        val before = posted()
+        return push("type" to type, "title" to "Новый комментарий", "message" to "Согласен, молоко отличное.", "content_id" to "731")
+            .single { it !in before }
+    }
+
+    /**
+     * The intent that the notification's only action, the reply, sends with [text] typed into it.
+     * It is a copy as the notification carries it now: the next push's reply updates the same
+     * PendingIntent, so type the answer before pushing again.
+     */
+    private fun typedAnswer(notification: android.app.Notification, text: String): Intent {
+        val reply = notification.actions.single()
+        return Intent(shadowOf(reply.actionIntent).savedIntent).also {
+            // key_reply is where the system would put typed input.
+            android.app.RemoteInput.addResultsToIntent(reply.remoteInputs, it, Bundle().apply { putString("key_reply", text) })
+        }
+    }
+
+    /** The texts on the first page of 50 comments by user 101, the one signed in. */
+    private fun writtenComments(): List<String> =
+        UserContentClient.userContentService!!.getUserContent(1, 50, UserContentClient.Filter(userId = 101, type = UserContentClient.Types.COMMENT.ordinal))
+            .blockingGet().results.orEmpty().mapNotNull { (it as? UserContent.Comment)?.comment?.data?.text }
+
+    /**
+     * Delivers the answers to one service instance, as start commands 1, 2 and so on. Each must add
+     * exactly one comment; the texts of all comments are returned.
+     */
+    private fun answer(vararg intents: Intent): List<String> {
+        val before = writtenComments().size
+        val service = Robolectric.buildService(ReplyFromNotificationsService::class.java, intents[0]).create()
+        intents.forEachIndexed { i, intent -> service.withIntent(intent).startCommand(0, i + 1) }
+        AppHost.settle()
+        return writtenComments().also { assertEquals(it.toString(), before + intents.size, it.size) }
+    }
+
+    @Before
+    fun signIn() {
+        AppHost.signIn("anna@example.com", "anna-pass-1")
     }
 
     @Test
     fun newFollowerPushOpensTheFollowersProfile() {
-        AppHost.signIn("anna@example.com", "anna-pass-1")
         val shown = push("type" to "new_subscriber_following", "title" to "Новый подписчик", "message" to "Борис подписался", "user_id" to "102")
         // One push must give exactly one notification, and its text extra must be the push's
         // message.
@@ -71,58 +116,55 @@
     /** Борис comments on Anna's review (seed 731); her answer typed into the notification becomes her reply to him. */
     @Test
     fun replyTypedIntoACommentPushBecomesAComment() {
-        AppHost.signIn("anna@example.com", "anna-pass-1")
-        val shown = push("type" to "comment_review", "title" to "Новый комментарий", "message" to "Согласен, молоко отличное.", "content_id" to "731")
-        // The notification must offer exactly one action, the reply.
-        val reply = shown[0].actions.single()
-        val intent = shadowOf(reply.actionIntent).savedIntent
-        // The answer goes under key_reply, where the system would put typed input. It is sent with
-        // spaces around it and expected back as "@Борис, Рада, что понравилось", so the service
-        // trims the text and prefixes the commenter's name.
-        android.app.RemoteInput.addResultsToIntent(reply.remoteInputs, intent, Bundle().apply { putString("key_reply", " Рада, что понравилось ") })
-        // create() and then startCommand deliver the reply intent, as the notification's action
-        // would.
-        Robolectric.buildService(ReplyFromNotificationsService::class.java, intent).create().startCommand(0, 1)
-        AppHost.settle()
-        // Comments of user 101 are read back from the first page of 50; the reply must be among
-        // their texts.
-        val comments = UserContentClient.userContentService!!.getUserContent(1, 50, UserContentClient.Filter(userId = 101, type = UserContentClient.Types.COMMENT.ordinal))
-            .blockingGet().results.orEmpty().mapNotNull { (it as? UserContent.Comment)?.comment?.data?.text }
+        // The answer is sent with spaces around it; the service trims it and prefixes the
+        // commenter's name.
+        val comments = answer(typedAnswer(pushComment("comment_review"), " Рада, что понравилось "))
+        // The answered notification must be gone.
+        assertEquals(0, posted().size)
         assertTrue(comments.toString(), "@Борис, Рада, что понравилось" in comments)
     }
 
     /** Answers typed into two comment pushes one right after the other are both posted, and both notifications go. */
     @Test
     fun twoRepliesInARowAreBothSent() {
-        AppHost.signIn("anna@example.com", "anna-pass-1")
-        val shown = ArrayList<android.app.Notification>()
         val intents = listOf("comment_review" to "Спасибо, Борис", "answer_comment" to "И вам спасибо").map { (type, text) ->
-            val pushed = push("type" to type, "title" to "Новый комментарий", "message" to "Согласен, молоко отличное.", "content_id" to "731")
-            // The new notification is the first one not seen in an earlier round, because push
-            // returns all that are posted.
-            val reply = pushed.first { it !in shown }.also { shown.add(it) }.actions.single()
-            // as the notification carries it: the next push's reply updates the same PendingIntent
-            Intent(shadowOf(reply.actionIntent).savedIntent).also {
-                android.app.RemoteInput.addResultsToIntent(reply.remoteInputs, it, Bundle().apply { putString("key_reply", text) })
-            }
+            typedAnswer(pushComment(type), text)
         }
         // Both intents go to one service instance as two commands, with start ids 1 and 2, one
         // right after the other.
-        Robolectric.buildService(ReplyFromNotificationsService::class.java, intents[0]).create().startCommand(0, 1).withIntent(intents[1]).startCommand(0, 2)
-        AppHost.settle()
+        val comments = answer(*intents.toTypedArray())
         // Both notifications must have been cancelled once their replies were sent.
-        assertEquals(0, shadowOf(AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
-        val comments = UserContentClient.userContentService!!.getUserContent(1, 50, UserContentClient.Filter(userId = 101, type = UserContentClient.Types.COMMENT.ordinal))
-            .blockingGet().results.orEmpty().mapNotNull { (it as? UserContent.Comment)?.comment?.data?.text }
+        assertEquals(0, posted().size)
         // Each answer must appear with the same "@Борис, " prefix, whether its push was
         // comment_review or answer_comment.
         assertTrue(comments.toString(), comments.containsAll(listOf("@Борис, Спасибо, Борис", "@Борис, И вам спасибо")))
     }
 
+    /** An answer typed into the newer of two comment pushes takes away only its own notification. */
+    @Test
+    fun answeringOneCommentPushLeavesTheOther() {
+        val unanswered = pushComment("comment_review")
+        val answered = pushComment("answer_comment")
+        val comments = answer(typedAnswer(answered, "Попробуйте ещё и сыр"))
+        assertEquals(listOf(unanswered), posted())
+        assertTrue(comments.toString(), comments.any { it.endsWith(", Попробуйте ещё и сыр") })
+    }
+
+    /** Answers sent in the opposite order to their pushes are both posted, and both notifications go. */
+    @Test
+    fun repliesSentNewestFirstAreBothSent() {
+        val older = typedAnswer(pushComment("comment_review"), "Беру каждую неделю")
+        val newer = typedAnswer(pushComment("answer_comment"), "Сыр тоже хорош")
+        val comments = answer(newer, older)
+        assertEquals(0, posted().size)
+        listOf("Беру каждую неделю", "Сыр тоже хорош").forEach { text ->
+            assertTrue(comments.toString(), comments.any { it.endsWith(", $text") })
+        }
+    }
+
     /** A comment push, tapped, opens the review at that comment and highlights it. */
     @Test
     fun aCommentPushOpensTheReviewAtTheComment() {
-        AppHost.signIn("anna@example.com", "anna-pass-1")
         // This push names both the review and the comment, so a tap on it can open the review at
         // that comment.
         val shown = push("type" to "comment_review", "title" to "Новый комментарий", "message" to "Согласен, молоко отличное.", "review_id" to "701", "comment_id" to "731")
@@ -147,7 +189,6 @@
     @Test
     @Config(shadows = [IssuedToken::class], instrumentedPackages = ["com.google.firebase.messaging"])
     fun issuedPushTokenIsRegisteredForTheChat() {
-        AppHost.signIn("anna@example.com", "anna-pass-1")
         // ensureMx with an empty callback sets up the chat session; the pusher is later looked up
         // on that session's user.
         ensureMx { }
